Register, login, change-password and user-info upload results are lost whenever the result has no usable "code" (absent or not numeric). The child-refresh result is lost the same way when "type" is missing. In those cases nothing is broadcast, only an error is logged, and the screen waiting for the answer never hears back. The broadcast should still go out with the values that are present. The missing value should simply be left out so receivers fall back to their own default. Results that do carry the value must arrive exactly as today.

handleAction turns each service result into a broadcast, and for types 4, 5, 6 and 7 it reads "code" with res.getAsInteger and stores it straight into an int local. getAsInteger returns an Integer and gives null when the key is absent or the stored value cannot be parsed as a number. The assignment then unboxes null and throws NullPointerException. The comment above the case 4 read says this outright. The Throwable catch logs it, and the method returns without calling sendToApp.

The effect is the problem. When the service's HTTP code produces a result without a numeric code, for example after a failed or malformed response, the activity that started a register, login, password change or upload gets no mfcoc broadcast at all. It was probably showing progress and waiting for exactly that broadcast, so it is left hanging. The "msg" string, which the ContentValues may well carry and which getAsString reads without any risk, is thrown away with it. Case 25 has the same flaw for "type": its own comment says a missing value aborts the case before anything is sent. The child-refresh receiver then also misses the "target_http_fail_suc" flag, which would have told it the request failed.

I want the broadcast to go out in every one of these cases. When the value exists it should travel exactly as now, and when it does not, the extra should be left off. I will keep the local as an Integer and put the extra only when it is non-null. For the "code" cases I will log through MyLog.e, in the same message shape the default branch uses, so the missing value still leaves a trace.

One detail matters here. Putting the Integer object directly into putExtra would select the Serializable overload, just as the Boolean flags in cases 13, 14, 18 and 25 do. Receivers that read "code" or "type" with getIntExtra would still cope, but the extra's stored type would quietly change from int to a boxed Serializable. Calling intValue() keeps the put on the int overload, so a present value produces the identical int extra as before. A short comment will say so, because the neighbouring Boolean code invites the opposite reading.

One alternative would be to substitute a fallback number, say -1, when "code" is missing. I am not doing that. The codes come from the server, and receivers probably compare them to known values. Any number I pick could collide with a real meaning or be shown to the user. Leaving the extra out lets each receiver's own getIntExtra default decide, and that default is already what the receiver considers "no code". Another alternative would be one shared helper for the four nearly identical cases. That would reshape the file for a fix that is local to two lines per case, and the file's style is plainly one self-contained block per type, so I keep the fix inside each case.

Walking through examples: with type 5 and ContentValues holding msg "timeout" and no "code", today getAsInteger returns null, unboxing throws, the error is logged and no mfcocActionPostLogin is sent. After the change, code1 is null and no "code" extra is put. An error is logged, and mfcocActionPostLogin goes out with msg "timeout". With code 200 and msg "ok", both today and after the change the intent carries an int "code" of 200 and msg "ok". For type 25 with http_fail_suc false and no "type", today nothing is sent. Afterwards mfcocActionChildrefresh is sent with target_http_fail_suc false and no "type" extra.

Edge cases: a non-numeric string under "code" behaves like an absent one, because getAsInteger yields null for it rather than throwing. A null ContentValues still throws inside the switch and is still caught and logged, as is a context that is not a SelritraService. The catch's comment mentions "missing values" as a source of errors, which stops being true for these keys, so I will reword it to name a missing ContentValues instead. The old comments on case 4 and case 25 describe the abort and must be rewritten too.

Callers do not change. UploadConn and SelritraService pass the ContentValues, a type and the service exactly as before, and handleAction's signature and the action strings stay the same. What a receiver notices is only that it now gets a broadcast it previously never got, without the missing extra. It is worth checking that the receivers for these actions probably read "code" and "type" with getIntExtra and a sensible default. If any of them instead treats an absent extra as success, that would need a look, but leaving the extra out is still the honest signal.

A test should cover both sides. With "code" present, the broadcast must carry an int extra of the same value. With "code" absent or non-numeric, the broadcast must still be sent with "msg" intact and no "code" extra. The same two checks apply to "type" in case 25 alongside the failure flag. A case such as 8, which reads nothing, should keep sending its bare action. A null ContentValues for type 4 should still send nothing and not throw.

The change stays small and targeted: five case bodies each swap an unboxed int for a checked Integer, the two false comments become accurate, and the catch comment is adjusted. Nothing else in the switch moves.

@@ -50,12 +50,20 @@
 				{
 				case 4:
 					Intent myIntent = new Intent("mfcocActionPostRegister");
-					// getAsInteger returns an Integer, and here it is unboxed to int. If "code" is
-					// absent or not numeric, the null unboxing throws NullPointerException, the
-					// catch below logs it, and no broadcast goes out.
-					int code = res.getAsInteger("code");
+					// getAsInteger returns null if "code" is absent or not numeric. The broadcast
+					// still goes out then, without a "code" extra, so the waiting screen hears back
+					// and reads its own default. intValue() keeps the extra an int rather than a
+					// Serializable Integer.
+					Integer code = res.getAsInteger("code");
 					String msg = res.getAsString("msg");
-					myIntent.putExtra("code", code);
+					if (code != null)
+					{
+						myIntent.putExtra("code", code.intValue());
+					}
+					else
+					{
+						MyLog.e(TAG, "ActionFactory - createAction(): no code for type "+type);
+					}
 					myIntent.putExtra("msg", msg);
 					MyLog.d(TAG, "msg="+msg);				
 					sendToApp(myIntent);
@@ -63,9 +71,16 @@
 					break;
 				case 5:
 					Intent myIntent1 = new Intent("mfcocActionPostLogin");
-					int code1 = res.getAsInteger("code");
+					Integer code1 = res.getAsInteger("code");
 					String msg1 = res.getAsString("msg");
-					myIntent1.putExtra("code", code1);
+					if (code1 != null)
+					{
+						myIntent1.putExtra("code", code1.intValue());
+					}
+					else
+					{
+						MyLog.e(TAG, "ActionFactory - createAction(): no code for type "+type);
+					}
 					myIntent1.putExtra("msg", msg1);
 					MyLog.d(TAG, "msg="+msg1);				
 					sendToApp(myIntent1);
@@ -73,9 +88,16 @@
 					break;
 				case 6:
 					Intent myIntent_pc = new Intent("mfcocActionPostChangepassword");
-					int code_pc = res.getAsInteger("code");
+					Integer code_pc = res.getAsInteger("code");
 					String msg_pc = res.getAsString("msg");
-					myIntent_pc.putExtra("code", code_pc);
+					if (code_pc != null)
+					{
+						myIntent_pc.putExtra("code", code_pc.intValue());
+					}
+					else
+					{
+						MyLog.e(TAG, "ActionFactory - createAction(): no code for type "+type);
+					}
 					myIntent_pc.putExtra("msg", msg_pc);
 					MyLog.d(TAG, "msg="+msg_pc);				
 					sendToApp(myIntent_pc);
@@ -83,9 +105,16 @@
 					break;
 				case 7:
 					Intent myIntent_u = new Intent("mfcocActionUserinfoupload");
-					int code_u = res.getAsInteger("code");
+					Integer code_u = res.getAsInteger("code");
 					String msg_u = res.getAsString("msg");
-					myIntent_u.putExtra("code", code_u);
+					if (code_u != null)
+					{
+						myIntent_u.putExtra("code", code_u.intValue());
+					}
+					else
+					{
+						MyLog.e(TAG, "ActionFactory - createAction(): no code for type "+type);
+					}
 					myIntent_u.putExtra("msg", msg_u);
 					MyLog.d(TAG, "msg="+msg_u);				
 					sendToApp(myIntent_u);
@@ -139,11 +168,15 @@
 				case 25:
 					Intent myIntent_child_refresh = new Intent("mfcocActionChildrefresh");
 					Boolean httpFailSucchild = res.getAsBoolean("http_fail_suc");
-					// Unlike the flag above, "type" is unboxed to int, so a missing value aborts
-					// this case before anything is sent.
-					int cont_type = res.getAsInteger("type");
+					// A missing or non-numeric "type" leaves the extra out instead of aborting, so
+					// the failure flag still reaches the receiver. intValue() keeps "type" an int
+					// extra when it is present.
+					Integer cont_type = res.getAsInteger("type");
 					myIntent_child_refresh.putExtra("target_http_fail_suc", httpFailSucchild);
-					myIntent_child_refresh.putExtra("type", cont_type);
+					if (cont_type != null)
+					{
+						myIntent_child_refresh.putExtra("type", cont_type.intValue());
+					}
 					sendToApp(myIntent_child_refresh);
 					break;
 				case 20:
@@ -191,8 +224,8 @@
 			
 		 }catch (Throwable t)
 		 {
-			 // Throwable is caught so that errors from a bad context cast, missing values or
-			 // sending never reach the caller.
+			 // Throwable is caught so that errors from a bad context cast, a missing ContentValues
+			 // or sending never reach the caller.
 			 MyLog.e(TAG, "ActionFactory - createAction()",t);
 		 }
 	}
